A field whose end button toggles password masking offers that toggle only through a tap. A screen has no direct way to ask whether the password is shown, or to hide it again, for example after emptying the field. The end icon also gives no sign of which state the field is in, and switching can throw the cursor back to the start of the text.

Let callers read and set the visibility through `isPasswordVisible`, have the toggle icon carry the selected state while the text is readable, and keep the cursor or selection in place when switching.

The whole reveal behaviour sits in the click listener for end button type 1. It compares `editText.inputType` with 129 and assigns either `TYPE_CLASS_TEXT` or the text class combined with the password variation. Nothing else happens in that listener: no state is offered to callers, the icon is not touched, and the selection is not looked after. A screen that wants to hide a password again has to go through the public `editText` and know the same input type arithmetic.

That need is real. `NewLoginActivity` empties `edtPassword` with `setText("")`, and if the user had revealed the password, nothing in the listener suggests that the next one typed would be masked. I don't want to re-mask automatically on clearing, because that changes what current callers get. Giving screens a property to set leaves the decision with them, so `isPasswordVisible` joins `text` and `hint` as a computed property over `editText`.

I derive the getter from the input type and store no separate boolean. A stored flag would drift as soon as someone assigned `editText.inputType` directly, and it would need a starting value matched to the styled attribute. The getter is false only for the masked type, 129, which I name `MASKED_INPUT_TYPE` so the setter and getter share one definition. That is the same test the listener makes today, so a tap still goes from 129 to plain text and from anything else to 129.

The setter returns early if the requested value already holds. This matters for fields with another type: a plain number field has input type 2, which counts as visible, so setting `isPasswordVisible` to true leaves its type alone. Setting it to false gives 129, as a tap does now, and a later true gives `TYPE_CLASS_TEXT`, not 2. The original type is therefore not remembered. I keep that, since it matches the present toggle, and remembering it would change what a second tap does. A numeric password type also counts as visible by this test; the property comment states the rule so that nobody is surprised.

The cursor problem comes from the platform. Assigning an input type that switches masking makes the text view set its text again, and the selection is probably lost in the process. I read `selectionStart` and `selectionEnd` before the assignment and restore both afterwards, so a selected range survives as well as a bare cursor. Either value can be -1 when there is no selection, and `setSelection` would reject that, so the restore is skipped in that case.

For the icon I use the view's selected state instead of swapping drawables. The drawable comes from the caller, so the class has no second picture to show, whereas a state list drawable can react to selection and a plain one looks as it does now. Only type 1 gets this state; a clear button or a decorative icon should never look toggled. The small helper runs from `updateLayout`, which gives a field its starting state and refreshes it later, and also from the setter, because any layout update fired during the type change may still see the old type. I call the helper there and not the whole of `updateLayout`, since revealing text has no bearing on background or tint.

Take a type 1 field holding "secret" with input type 129 and the cursor at 6. Today a tap sets the type to 1, the cursor probably lands at 0, and the icon's selected state is left alone. With the new lines the type is also 1, the cursor is back at 6, `isPasswordVisible` is true and the icon is selected. A second tap returns to 129 with the cursor still at 6 and the icon unselected.

Tests should pin that round trip, including a selected range such as 2 to 4, and check that the property and a tap give the same result. They should also cover a type 1 field that starts as plain text, whose icon should be selected after the first layout update, a type 2 field whose icon stays unselected, and a number field left untouched when set to visible.

@@ -80,6 +80,24 @@
             editText.hint = value
         }
         get() = editText.hint
+    /**
+     * False only while the input type is MASKED_INPUT_TYPE, so every other type counts as visible.
+     * Setting true on a masked field gives it TYPE_CLASS_TEXT, and setting the current value again
+     * changes nothing. The end button of type 1 flips this property.
+     */
+    var isPasswordVisible: Boolean
+        set(value) {
+            if (value == isPasswordVisible) return
+            // Changing the input type can move the cursor, so the selection is put back afterwards.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.inputType = if (value) InputType.TYPE_CLASS_TEXT else MASKED_INPUT_TYPE
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end)
+            }
+            updateEndIconState()
+        }
+        get() = editText.inputType != MASKED_INPUT_TYPE
 
     init {
 
@@ -142,16 +160,9 @@
                 when (a.getInt(StyleableRes.inputAttrs_inputEndButtonType, 0)) {
                     1 -> {
                         endIcon.setOnClickListener {
-                            // The else branch stores TYPE_CLASS_TEXT or
-                            // TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128 = 129, so clicks
-                            // alternate between masked and plain text. Any other starting type
-                            // becomes masked on the first click.
-                            if (editText.inputType == 129) {
-                                editText.inputType = InputType.TYPE_CLASS_TEXT
-                            } else {
-                                editText.inputType =
-                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            }
+                            // Clicks alternate between masked and plain text. Any other starting
+                            // type becomes masked on the first click.
+                            isPasswordVisible = !isPasswordVisible
                         }
                     }
 
@@ -231,6 +242,7 @@
      * whatever the focus.
      */
     private fun updateLayout() {
+        updateEndIconState()
         if (text.isNullOrEmpty()) {
             if (endButtonType != -1) {
                 endIcon.visibility = View.GONE
@@ -260,4 +272,18 @@
     fun setFocusChangeListener(func: (Boolean) -> Unit) {
         focusChangedListener = func
     }
+
+    /**
+     * Marks the end icon as selected while a type 1 field shows its text, so that a state list
+     * drawable can picture both states. Other end button types are never selected.
+     */
+    private fun updateEndIconState() {
+        endIcon.isSelected = endButtonType == 1 && isPasswordVisible
+    }
+
+    private companion object {
+        // 1 or 128 = 129
+        const val MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
 }
